After a product scan, the reply carries separate receipt amounts, texts and availability flags, and nothing says which of them the app should present. Any screen that wants to invite the shopper to send in a receipt has to combine them itself and cope with absent values. The reply should answer this directly: whether there is a receipt reward to show, how much it is, its matching text, whether it covers only this product or everything scanned so far, and whether it comes from kickbate or retailer receipts. The larger amount wins, and this product's wins a tie. Existing fields and JSON stay as they are.

The class is a plain holder for the scan reply. Its own header lists kicks totals and texts and the receipt-scan availability flags, and the only behaviour it describes around them is that postProcess defaults the three flags to false. So the server's answer to one question, what to offer the shopper for a receipt, arrives as two amounts, two texts and three flags, and the class never puts them together. Each screen that needs the answer has to invent its own rule.

That rule is easy to get wrong. The amounts are boxed integers, and the header speaks of defaults for the flags only, so an amount missing from the JSON stays null. Suppose a reply has isReceiptScanAvailable true, receiptKicksAvailable 50 and no totalReceiptKicksAvailableForScannedItems. A caller that writes the obvious comparison between the two amounts unboxes a null and gets a NullPointerException. A caller that avoids this may still pair the total with the text meant for the single product, because nothing ties an amount to its wording.

I want one method on the reply, receiptOffer, that returns either null or a small result with final fields holding the amount, its text, whether it covers all scanned items, and the sources. The result belongs here because every input is a field of this class and the rule depends on nothing else. The other choice the code suggests is to have postProcess fill in the missing amounts with zero, as it does with the flags. I decide against that: it would change what readers of those fields see, losing the difference between absent and zero, and it would still leave each caller to choose between the amounts.

The rule itself is short. If isReceiptScanAvailable is not true there is no offer, since that flag looks like the overall switch. Otherwise a missing amount counts as zero, and if neither amount is above zero there is again no offer, because a reward of nothing is not worth showing. When the total for scanned items is strictly larger than the amount for this product, the total is used with its own text. In every other case the product's amount and text are used. A tie goes to the product, which is the natural reading when it is the first thing scanned.

Take a reply with the main flag true, receiptKicksAvailable 50 with text "50 more", a total of 120 with text "120 in all", and isKickbateReceiptKicksAvailable true. Today a caller holds six loose values and must decide between them. With the method it gets kicks 120, text "120 in all", coversAllScannedItems true and sources containing only KICKBATE. For the earlier reply, with 50 and no total, it gets kicks 50 and coversAllScannedItems false, with no exception. If that reply names no text either, text is null, and the caller can word the amount itself; I prefer that to borrowing the other pair's text.

The sources come from the two remaining flags, and I keep them as a set because both can be true in one reply. The set may also be empty while an offer exists. Whether the server ever sends the main flag without either of the others still has to be checked, but dropping the offer in that case would hide an amount the server did send, so I report it and leave the set empty. Each call builds a fresh set, so a caller that alters it affects nobody else.

The flags need one more look. Those missing from the JSON become false only when postProcess runs, and its comment already explains that they can be left null if a nested call throws first. An object that never went through the defaults can therefore have null flags too. I compare with Boolean.TRUE.equals, so null and false give the same answer whether or not the defaults were applied. I record this next to the defaults, so that anyone changing them knows a second reader relies on that equivalence.

Nothing existing should shift. The scan managers that use this reply check status for zero and then read productFamilyId from updatedOfferTile, and neither field is touched. The result is a static nested type and the method computes it on demand, so the reply gains no instance field and Gson, which works from fields, reads and writes the same JSON as before. The constructor of the result is private, so only the reply can produce one.

Tests should pin the total winning at 50 against 120, the product winning a tie and winning when the total is absent, and the total being used when only it is present. They should also cover null for a false or missing main flag, and null when both amounts are absent, zero or negative. One case should check that the text always belongs to the chosen amount, even when it is null, and another that both sources appear when both flags are true. Running a few of these with and without postProcess would confirm that the two kinds of object agree.

@@ -3,6 +3,7 @@
  * availability flags, an updated location id, an updated offer tile and updated offer user data,
  * along with the common response block. postProcess passes the call on to whichever of the three
  * nested objects are present, then defaults the three availability flags to false.
+ * receiptOffer picks from the receipt totals, texts and flags the one reward to show, if any.
  * commonResponseData hands the common block to the response base type.
  */
 package com.melmetro.app.fetchers.api.skapi;
@@ -13,6 +14,9 @@
 import com.melmetro.app.fetchers.api.IAPIResponseObject;
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Instrumented
 public class ProductsScanV2Response extends IAPIResponseObject implements PostProcessable {
@@ -31,6 +35,28 @@
     public String updatedLocationId;
     public TileInfoV2 updatedOfferTile;
     public OfferV3UserData updatedOfferUserData;
+
+    public enum ReceiptSource {
+        KICKBATE,
+        RETAILER
+    }
+
+    // The reward to show for sending in a receipt. kicks and text always belong together; text is
+    // null when the server sent none for that amount.
+    public static class ReceiptOffer {
+        public final int kicks;
+        public final String text;
+        public final boolean coversAllScannedItems;
+        public final Set<ReceiptSource> sources;
+
+        private ReceiptOffer(int kicks, String text, boolean coversAllScannedItems,
+                Set<ReceiptSource> sources) {
+            this.kicks = kicks;
+            this.text = text;
+            this.coversAllScannedItems = coversAllScannedItems;
+            this.sources = sources;
+        }
+    }
 
     public static ProductsScanV2Response fromJson(String str, boolean applyDefaultValues) {
         ProductsScanV2Response returnVal = null;
@@ -54,6 +80,32 @@
         return this.common;
     }
 
+    // Returns null when receipt scanning is unavailable or neither amount is above zero. The total
+    // for all scanned items is used only when it is larger than the amount for this product.
+    public ReceiptOffer receiptOffer() {
+        if (!Boolean.TRUE.equals(isReceiptScanAvailable)) {
+            return null;
+        }
+        int itemKicks = receiptKicksAvailable == null ? 0 : receiptKicksAvailable;
+        int scannedItemsKicks = totalReceiptKicksAvailableForScannedItems == null
+                ? 0 : totalReceiptKicksAvailableForScannedItems;
+        if (itemKicks <= 0 && scannedItemsKicks <= 0) {
+            return null;
+        }
+        Set<ReceiptSource> sources = EnumSet.noneOf(ReceiptSource.class);
+        if (Boolean.TRUE.equals(isKickbateReceiptKicksAvailable)) {
+            sources.add(ReceiptSource.KICKBATE);
+        }
+        if (Boolean.TRUE.equals(isRetailerReceiptKicksAvailable)) {
+            sources.add(ReceiptSource.RETAILER);
+        }
+        if (scannedItemsKicks > itemKicks) {
+            return new ReceiptOffer(scannedItemsKicks,
+                    totalReceiptKicksAvailableForScannedItemsText, true, sources);
+        }
+        return new ReceiptOffer(itemKicks, receiptKicksAvailableText, false, sources);
+    }
+
     @Override
     public void postProcess() {
         if (common != null) {
@@ -68,6 +120,8 @@
         // These flags are set after the nested calls, so they are reached only if those calls
         // complete. For example, a throwing updatedOfferTile leaves them null, but fromJson then
         // discards the object anyway.
+        // receiptOffer() reads a null flag as false too, so it answers alike with or without these
+        // defaults.
         if (isReceiptScanAvailable == null) {
             isReceiptScanAvailable = false;
         }
